After a search, the engine can report only the single best root move. There is no way to see the line of play it expects to follow, such as the reply it predicts and its own answer to that reply. Users and debugging tools want to show that line, and the hash table already holds most of what is needed. Today a caller would have to walk the table by hand and guard against collisions and loops. I want the searcher to give the expected line on request, capped at a chosen length, and to leave the position unchanged.

The searcher stores a move in a node's hash entry whenever the node ends with a best move, unless that entry already holds the same position at a greater depth. `search` writes `hash.move = bestMv` together with `hash.lock = position.zobristLock`, and `bestMv` is non-zero only when the node raised alpha or failed high. The root loop belongs to the caller. The caller sets `bestMove` on the searcher and calls `searchFull` and `searchCut` one ply down, so the root position itself is never stored by `search`. The expected continuation after the root is therefore split across two places: `bestMove` for the first move, and hash entries for every position after it.

The searcher offers nothing that joins these pieces. A caller that wants the line has to index `hashTable` with `zobristKey & hashMask` and compare locks. It also has to make the moves and undo them afterwards, and handle the cases where the table is wrong. That logic belongs to the class that owns the table and the position, so I want a public method that returns the line as an int array of moves.

The line should start from `bestMove` rather than from the root's own hash entry. The root entry is never written by `search`, and whatever sits in that slot is stale or from another position. `bestMove` is what the caller sets after each finished root move, so it is the right first move. After making it, each further move comes from the hash entry of the position reached, and only when the lock matches. When the lock does not match, or the stored move is 0 (as it is for a fail-low entry), the line ends.

A matching lock does not guarantee a correct move, because key collisions are possible. Making a move that is not pseudo-legal in the current position could corrupt the board. So before making a hash move I check that `generateMoves(moves, false)` produces it. This is the same generator the `MoveSorter` uses, with a fresh `Position.MAX_GEN_MOVES` array. A generated move can still leave the mover in check. `makeMove` returns false in that case, and `search` simply continues without undoing, so makeMove probably restores the position itself on failure. I treat a false return the same way: the line ends there and nothing extra is undone.

Cycles are the other hazard. Hash moves can lead back to an earlier position, and without a check the walk would circle until the length cap. After each move I ask `position.repetitionStatus(1)`, the same test `earlyValue` uses at node entry. A positive result probably means the position repeats, so I keep the move that caused the repetition and stop. The line is also capped at `LIMIT_DEPTH`, one more than the deepest distance the search itself reaches, and at the caller's `maxLength`. A negative `maxLength` is treated as 0 instead of throwing from the array allocation.

Every move the walk makes is undone before returning: exactly `length` calls to `undoMakeMove`, one for each successful `makeMove`. The walk does not go through `timeUp`, so `nodeCount`, `startMillis` and `stopped` stay as the search left them. The killers and history are also untouched, so calling the method between root moves or after a search does not disturb the next iteration. The result is copied to its exact length with `Arrays.copyOf`, which needs a `java.util.Arrays` import, the file's first.

I considered a triangular PV array filled in by `search` whenever alpha rises. It would give exact lines, but it needs the root loop's cooperation. The root moves are searched in the caller's loop with `searchCut` re-searches, and the array one ply down is overwritten by moves that later fail. Collecting it correctly would change the caller's contract. The hash walk needs no change to `search` or to any caller, and it keeps every current result identical.

Take two examples. If no search has run and `bestMove` is 0, the loop does not start and the method returns an empty array. Today the caller gets nothing either, but has no method to ask. Suppose instead that the caller set `bestMove` to some move a. The position after a has a matching hash entry with move b, and the position after b has a matching entry whose move is 0. With `maxLength` 10, the result is the two moves a then b, and the position is back at the root afterwards. With `maxLength` 1, it is just a, though the hash entry after a is still read and its move b goes unused.

A test should pin several things down. After a short search from the start position, the first element equals `bestMove`. Every element is a move the position generates at its point in the line. The length never exceeds the requested cap. The position's zobrist key and distance are the same before and after the call. A second test can plant a hash entry whose lock matches but whose move is not generated, and check that the line stops before it.

The class comment describes how the caller drives the root loop, so I extend it with one sentence about the expected line. A reader then learns that the line begins with `bestMove` and is only as good as the table. The rest of the comment stays true, and no existing field, method or signature changes, so the player and the test code that use the searcher compile and behave as before.

@@ -1,10 +1,13 @@
 package searchengine;
+
+import java.util.Arrays;
 
 /**
  * Alpha-beta search of {@link #position} with a hash table, killer moves and history. The root
  * loop is the caller's; it sets nodeCount to 0 before each search, which starts the clock, and a
  * search running past the engine's time limit returns MATE at every level, so the caller
- * (negating it) never takes a move from an unfinished search.
+ * (negating it) never takes a move from an unfinished search. After a search,
+ * {@link #principalVariation(int)} gives the expected line, starting with {@link #bestMove}.
  */
 public class Searcher {
 
@@ -90,6 +93,18 @@
     return ((position.squares[mv & 255] - 8) << 8) + (mv >> 8);
   }
 
+  /** Whether mv is among the moves generated for the position, so safe to make. */
+  boolean isGeneratedMove(int mv) {
+    int[] moves = new int[Position.MAX_GEN_MOVES];
+    int count = position.generateMoves(moves, false);
+    for (int i = 0; i < count; i++) {
+      if (moves[i] == mv) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Credits the best move of the position (its piece still on the source square). */
   public void setBestMove(int mv, int depth) {
     if (mv == 0) {
@@ -244,4 +259,31 @@
     }
     return best == -Position.MATE ? position.distance - Position.MATE : best;
   }
+
+  /**
+   * The expected line of play: {@link #bestMove}, then the hash moves of the positions it leads
+   * to, at most maxLength (and LIMIT_DEPTH) moves. It stops at a missing, stale or illegal hash
+   * move and after a move that repeats a position. The position is left as it was.
+   */
+  public int[] principalVariation(int maxLength) {
+    int[] line = new int[Math.max(0, Math.min(maxLength, LIMIT_DEPTH))];
+    int length = 0;
+    int mv = bestMove;
+    while (length < line.length && mv > 0 && isGeneratedMove(mv)) {
+      if (!position.makeMove(mv)) {
+        break;
+      }
+      line[length] = mv;
+      length++;
+      if (position.repetitionStatus(1) > 0) {
+        break;
+      }
+      HashEntry hash = hashTable[position.zobristKey & hashMask];
+      mv = hash.lock == position.zobristLock ? hash.move : 0;
+    }
+    for (int i = 0; i < length; i++) {
+      position.undoMakeMove();
+    }
+    return Arrays.copyOf(line, length);
+  }
 }
